In CurationContentListModel, writeToParcel, the Parcel constructor and toString each keep their own handwritten list of the same thirteen properties. writeToParcel and the Parcel constructor must also agree by position. Every value is a nullable string, so a swapped pair compiles and silently puts one value into the wrong property.

Please have the set and order of properties stated once for parcelling and printing, so that reading, writing and toString cannot disagree. The parcel layout, the restored values including nulls, the toString text and the constructors that callers use should all stay as they are.

Three members of CurationContentListModel repeat the same sequence. writeToParcel has thirteen dest.writeString calls from pc_title to ord_no, the Parcel constructor has thirteen anonymous parcel.readString() arguments, and toString concatenates thirteen name=value pieces. Nothing ties these sequences together except the comments, which ask the next maintainer to keep the positions aligned by hand.

The weak point is the Parcel constructor. Its arguments carry no names, so looking at the seventh readString() call tells me nothing until I count down the writes in writeToParcel. The compiler cannot help either, because every value has the type String?. If someone inserts a write in the middle and adds the matching read at the end, the code still compiles, and the restored object simply holds shifted values.

The present lines are correct today, so this is not a repair of wrong output. Take an object with pc_title set to "Spring" and pc_img_url set to "a.png". writeToParcel writes "Spring" and then "a.png", and the constructor passes them to the primary constructor in that order, so both land where they belong. If only the two writes were swapped, the restored object would have pc_title "a.png" and pc_img_url "Spring", with no exception at any point.

I want the order to exist as a value that all three members use. Kotlin property references fit this well: CurationContentListModel::pc_title carries the property's name, reads it with get and writes it with set. A private list of KMutableProperty1<CurationContentListModel, String?> in the companion object, which I call ORDERED_PROPERTIES, can therefore serve the write loop, the read loop and the printing. A misspelt entry does not compile, and neither does an entry for a val or for a property of another type.

These references need only the Kotlin standard library. Calling get, set and name on them does not require the separate kotlin-reflect artifact, because the compiler generates the accessors and stores the name. The only new import is kotlin.reflect.KMutableProperty1, which lets me state the element type of the list explicitly.

An alternative is to write a Bundle keyed by property name, which would also remove the dependence on position. I reject it because it changes the parcel contents from thirteen plain strings to a nested keyed structure, and it still needs the names listed once for writing and once for reading. Another alternative is named arguments in the Parcel constructor. They would make the reads legible, but the order would still be written out twice and could still drift apart.

In writeToParcel, the loop calls dest.writeString(property.get(this)) for each entry. Since the list starts with pc_title, ends with ord_no and follows the current sequence of writes in between, the parcel receives the same thirteen strings in the same positions. I do not write a count or a version marker in front of them, because that would alter the layout for no benefit here.

The Parcel constructor has to change shape slightly. It can no longer pass the values straight to the primary constructor, so it delegates to this() and then sets each property from parcel.readString(). The no-argument call works because each property defaults to an empty string, as the class comment says. The public signature that takes a Parcel stays, so CREATOR and any subclass that passes a Parcel upwards can keep calling it.

Nulls need care with this approach, because the object briefly holds the empty-string defaults before the loop runs. Suppose pc_title is null and pc_img_url is "a.png". Today writeString(null) is read back as null and passed on, so pc_title is restored as null. With the loop, pc_title starts as "" and is then set to the null that readString returns, so the result is again null. The loop must store the value unconditionally; skipping nulls would turn a null into an empty string.

toString should use the same list, since it is the third copy of the sequence. joinToString with ", " as the separator, "CurationContentListModel(" as the prefix and ")" as the postfix produces the same text. For the object above, both versions begin with CurationContentListModel(pc_title=null, pc_img_url=a.png, and continue through ord_no. The name comes from property.name, which matches the label that the present string spells out by hand, underscores included.

Initialisation order deserves a thought, because the constructor now depends on a companion value. The list is created during the static initialisation of the class, which completes before ordinary code constructs an instance. I place the list ahead of CREATOR, and CREATOR itself builds no model until createFromParcel is called. The list is private, so it does not widen the API of the class.

The class is open, so subclasses matter too. The list refers only to the thirteen properties of this class, and a property that a subclass adds is neither parcelled nor printed by it, just as the present explicit calls ignore such a property. A subclass that writes its own values after calling super.writeToParcel still finds the parcel positioned after the same thirteen strings when the base constructor returns. I put this limit in the class comment, because a shared list might otherwise look as if it covered subclasses.

One manual step remains: a new property must be declared in the primary constructor and also entered in the list. If the entry is forgotten, the property is consistently absent from the parcel and from toString, and the thirteen others keep their places, which is a milder failure than shifted values. A short comment after ord_no reminds the maintainer at the point where a property would be declared. The file header and the comments on the three members also need rewording, because they describe the handwritten sequences or the pass through the primary constructor.

A test should give all thirteen properties distinct values, write the object to a parcel, reset the data position, and read it back through CREATOR, comparing every property. It should also read the raw strings from such a parcel and check that they run from pc_title to ord_no in the present order, since a round trip alone would not notice a reordered list. A second case should mix null and "" and confirm that each returns unchanged. Finally, the full toString text should be compared with a literal string, including one null property.

@@ -1,9 +1,9 @@
 /*
  * Holds one curation content entry as thirteen nullable string properties. Jackson fills it from
  * JSON, skipping unknown keys, and omits null or empty values when writing JSON. It also travels
- * between Android components as a Parcelable: writeToParcel writes the properties in declaration
- * order, and the Parcel constructor reads them back in that same order through the primary
- * constructor.
+ * between Android components as a Parcelable: ORDERED_PROPERTIES in the companion object lists the
+ * properties in declaration order, and writeToParcel, the Parcel constructor and toString all
+ * follow that list.
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
@@ -14,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import kotlin.reflect.KMutableProperty1
+
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired
 
 /**
  * The class is open to subclassing. Each property defaults to an empty string, but the Parcel
  * constructor can still set a property to null, because readString returns null for a null that
  * was written.
+ *
+ * ORDERED_PROPERTIES covers only the properties declared here. A subclass that adds its own has to
+ * write and read them itself, after the ones of this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class CurationContentListModel(
@@ -87,24 +92,17 @@
     @JsonProperty(value = "ord_no")
     @JsonRequired
     var ord_no: String? = "",
+    // A new property also needs an entry in ORDERED_PROPERTIES. Without one it is neither parcelled
+    // nor printed.
 ) : Parcelable, Cloneable {
-    // Prints every property as name=value, and a null property appears as the text null.
+    // Prints every property as name=value in the order of ORDERED_PROPERTIES, and a null property
+    // appears as the text null.
     override fun toString(): String {
-        return "CurationContentListModel(" +
-            "pc_title=$pc_title, " +
-            "pc_img_url=$pc_img_url, " +
-            "pc_content=$pc_content, " +
-            "pc_img_link=$pc_img_link, " +
-            "pc_img_link_new=$pc_img_link_new, " +
-            "m_title=$m_title, " +
-            "m_img_url=$m_img_url, " +
-            "m_content=$m_content, " +
-            "m_img_link=$m_img_link, " +
-            "m_img_link_new=$m_img_link_new, " +
-            "media_type=$media_type, " +
-            "media_no=$media_no, " +
-            "ord_no=$ord_no" +
-            ")"
+        return ORDERED_PROPERTIES.joinToString(
+            separator = ", ",
+            prefix = "CurationContentListModel(",
+            postfix = ")",
+        ) { property -> "${property.name}=${property.get(this)}" }
     }
 
     // Returns a shallow copy from Object.clone, which works because the class implements Cloneable
@@ -124,49 +122,47 @@
         return clone
     }
 
-    // Passes the thirteen strings to the primary constructor by position, so the reads must follow
-    // the write order in writeToParcel exactly. For example, swapping pc_title and pc_img_url
-    // there would put the title into pc_img_url here.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
+    // Starts from the defaults of the primary constructor and then sets each property in
+    // ORDERED_PROPERTIES to the next string of the parcel. The value is stored even when it is
+    // null, so a null that was written does not turn into the empty default.
+    constructor(parcel: Parcel) : this() {
+        for (property in ORDERED_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     // Returns zero because the parcel holds only strings and no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes pc_title first and ord_no last. A new property has to be added here, in the Parcel
-    // constructor and in the primary constructor, all at the matching position.
+    // Writes one string per entry of ORDERED_PROPERTIES, pc_title first and ord_no last. The Parcel
+    // constructor walks the same list, so the two cannot disagree about the order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(pc_title)
-        dest.writeString(pc_img_url)
-        dest.writeString(pc_content)
-        dest.writeString(pc_img_link)
-        dest.writeString(pc_img_link_new)
-        dest.writeString(m_title)
-        dest.writeString(m_img_url)
-        dest.writeString(m_content)
-        dest.writeString(m_img_link)
-        dest.writeString(m_img_link_new)
-        dest.writeString(media_type)
-        dest.writeString(media_no)
-        dest.writeString(ord_no)
+        for (property in ORDERED_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The single statement of which properties are parcelled and printed, and in which order.
+        // The position of an entry is its position in the parcel.
+        private val ORDERED_PROPERTIES: List<KMutableProperty1<CurationContentListModel, String?>> = listOf(
+            CurationContentListModel::pc_title,
+            CurationContentListModel::pc_img_url,
+            CurationContentListModel::pc_content,
+            CurationContentListModel::pc_img_link,
+            CurationContentListModel::pc_img_link_new,
+            CurationContentListModel::m_title,
+            CurationContentListModel::m_img_url,
+            CurationContentListModel::m_content,
+            CurationContentListModel::m_img_link,
+            CurationContentListModel::m_img_link_new,
+            CurationContentListModel::media_type,
+            CurationContentListModel::media_no,
+            CurationContentListModel::ord_no,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurationContentListModel> = object : Parcelable.Creator<CurationContentListModel> {
             override fun createFromParcel(parcel: Parcel): CurationContentListModel {
